The repeat-suppression window can only be set in whole hours, so the shortest useful setting silences a log code for a full hour. Let the window also be configured in minutes, alone or on top of the hours. Very long windows must actually suppress repeats rather than overflow. Existing configurations and callers should keep working.

The window length comes from one integer attribute, `timeDuration`, which the comparison multiplies by 60 * 60 * 1000. The smallest non-zero setting is therefore one hour, and the default 0 denies practically nothing. For a code that should reappear every ten or thirty minutes there is no usable value. I want a second attribute, `timeDurationMinutes`, that defaults to 0 and adds to the hours, so 1 and 30 together mean an hour and a half.

I considered reinterpreting `timeDuration` in a smaller unit, but that would silently shorten every window already configured. A separate unit attribute would work, yet it makes the meaning of the existing number depend on another setting. Adding minutes leaves the hours as they read today. The sum can be worked out once in the constructor and kept as milliseconds, so the comparison needs only one value and the strict greater-than stays.

The present multiplication is done in int, and a minutes setting makes large numbers more tempting, so the new sum has to be a long. This also changes very large hour values: 700 hours is 2,520,000,000 ms, which wraps to a negative int today, so the elapsed time always exceeds it and every repeat passes. With the long it becomes a real window and repeats are denied. Ordinary values do not move: 2 hours gives 7,200,000 ms either way. With 0 hours and 30 minutes the new window is 1,800,000 ms, so a repeat after ten minutes is denied and one after thirty-one minutes returns NEUTRAL.

The factory method is public, so a longer parameter list would break any code that calls it directly. I keep the four-argument form as a plain overload passing zero minutes, and leave `@PluginFactory` only on the full one so that plugin creation has a single candidate. The comments that speak only of hours need to follow. A test should pin that an immediate repeat is denied with one minute and no hours, that a repeat under a 700-hour window is denied, and that the four-argument call still builds a whole-hour filter.

@@ -17,23 +17,24 @@
 
 /**
  * Filter for logging repetitive logs
- * Logs with same code will be sent only once for a set number of hour(s) for which we dont want a repetitive log/logs
+ * Logs with same code will be sent only once for a set number of hour(s) and minute(s) for which we dont want a repetitive log/logs
  */
 
 @Plugin(name="FrequencyFilter", category="Core", elementType="filter", printObject=true)
 public class FrequencyFilter extends AbstractPricerFilter{
 	
 	/**
-	 * Window length in hours; 2 gives 2*60*60*1000 = 7,200,000 ms. With the default 0, only a
-	 * repeat within the same millisecond is denied.
+	 * Window length in milliseconds, the configured hours plus minutes; 2 hours give
+	 * 2*60*60*1000 = 7,200,000 ms. With both at the default 0, only a repeat within the same
+	 * millisecond is denied.
 	 */
-	private final int timeDuration;
+	private final long windowMillis;
 	private final HashMap<String,LogCodeProperties> errorCodesCache = new HashMap<String, LogCodeProperties>(); //code,<timeSent,repetitions
 	
-	private FrequencyFilter(Level level, Filter.Result onMatch, Filter.Result onMismatch, int timeDuration){
+	private FrequencyFilter(Level level, Filter.Result onMatch, Filter.Result onMismatch, int timeDuration, int timeDurationMinutes){
 		super(onMatch, onMismatch);
 		this.level = level;
-		this.timeDuration = timeDuration;
+		this.windowMillis = (timeDuration * 60L + timeDurationMinutes) * 60 * 1000;
 	}
 	
 	@Override
@@ -60,7 +61,7 @@
         	
         	// The window is counted from the last time the code was let through, not the last time
         	// it was seen, so steady repeats do not extend it.
-        	if((System.currentTimeMillis() - lastTimeSent) > (timeDuration * 60 * 60 * 1000)){
+        	if((System.currentTimeMillis() - lastTimeSent) > windowMillis){
         		//reset repetitions
         		errorCodesCache.put(logMessage, new LogCodeProperties(System.currentTimeMillis(), 0));
         		// The fresh entry put just above restarts the window and zeroes the repetition
@@ -83,8 +84,14 @@
 	public static FrequencyFilter createFilter(@PluginAttribute(value="level", defaultString="ERROR") Level level,
 			@PluginAttribute(value="onMatch", defaultString="NEUTRAL") Result onMatch, 
 			@PluginAttribute(value="onMismatch", defaultString="DENY") Result onMismatch,
-			@PluginAttribute(value="timeDuration", defaultInt=0) int timeDuration){
-		return new FrequencyFilter(level, onMatch, onMismatch, timeDuration);
+			@PluginAttribute(value="timeDuration", defaultInt=0) int timeDuration,
+			@PluginAttribute(value="timeDurationMinutes", defaultInt=0) int timeDurationMinutes){
+		return new FrequencyFilter(level, onMatch, onMismatch, timeDuration, timeDurationMinutes);
+	}
+	
+	/** Whole-hour window, for callers that create the filter in code. */
+	public static FrequencyFilter createFilter(Level level, Result onMatch, Result onMismatch, int timeDuration){
+		return createFilter(level, onMatch, onMismatch, timeDuration, 0);
 	}
 
 }
